The template test only ever marks the second of three clips for replacement. Nothing covers a template that asks for several clips, or one whose first or last clip is replaced, so a save that handled only one marked clip would go unnoticed. Make the save steps usable for any choice of clips and title, and cover a template with the first and last clips marked: both saved without media, the middle one kept, and the template offered again afterwards. The existing template test must keep every check, and no test may leave its saved template behind for another.

The template test drives the whole path in a single method: the creation tab's entry, the picked clips, the template page, the export, the saved project, and then the use of that template. Inside it the choice of clip is written in as a literal. The tap goes to the cell at adapter position 1, and the check that follows reads DraftTemplateReplace from the clip at index 1. The title is a literal too: "Trip" is typed into the title field and "Trip" is expected back from the saved JSON.

That leaves a real gap. A template can presumably ask for more than one clip, since the mark is a flag on each clip, yet the only combination exercised is one clip in the middle. A save that cleared the path of just one marked clip, or that handled the ends of the playlist badly, would pass today. The first clip matters in particular, because the present test relies on clip 0 being the one whose media is kept.

What I want is an option on the save steps: which positions to mark, and what title to give. The obvious shortcut is to copy the first half of the test and change the numbers. I reject that, because those steps are long and carry their own checks, and two copies would drift apart the first time the template page changes.

The method already falls into two halves at the point where the saved JSON has been read and its title and tag checked. Everything before that point is about producing a template; everything after it is about what this template contains and how it is used. So the first half becomes a private helper, saveTemplate, taking a title and a varargs list of positions and returning the saved JSONObject. The test itself starts at the playlist. Because the steps stay where they stand in the file, the boundary falls between them and very little has to move.

Varargs suits the call sites. The existing case reads saveTemplate("Trip", 1) and the new one saveTemplate("Album", 0, 2), with no array to build. The helper returns the whole JSON object rather than only the playlist, so a later case can look at other fields without another change of signature.

For the existing case the behaviour is the same in substance. Under the present lines the cell at position 1 is tapped and clip 1 must be marked. Under the new lines the loop runs once with clip equal to 1, taps the same cell, checks the same flag, and then idles the main looper before going on. The title typed is still "Trip", and the title expected from the JSON is still "Trip", now through the parameter. The tag check stays beside it. No check is lost; several of them now run for both cases.

For the new case the loop runs twice. It taps position 0 and checks clip 0, idles, then taps position 2 and checks clip 2. The present lines have no way to express this, as they can only reach position 1. The saved playlist should then carry the replace flag as true, false, true, with an empty path for the first and the last entry and a non-empty path for the middle one.

The idle between taps is there for a reason. A tap on a cell probably makes the clip bar refresh, and a RecyclerView can return no view holder for a position while an adapter change awaits layout. It also probably matters if the page ignores taps that come too close together. Idling after each tap covers both, provided the idle runs the pending layout; that is the first thing to check if the second tap fails to find its cell.

The flag for the unmarked clip needs some care. The existing test reads DraftTemplateReplace with getBoolean, which throws when the key is absent. That is right for a clip that must be marked. For the middle clip a serializer might leave a false value out, and absence means the same thing here, so the new test uses optBoolean, which gives false in that case. For the marked clips it still fails properly, because a missing flag yields false where true is expected.

Two tests that save templates raise a question that one test did not. The entry opens the picker once a template exists, so a project file left by one test could send the next one to the picker when it means to create a template. The wait ahead of the JSON read is probably also satisfied by any non-empty project file, in which case an old one could be read in place of the new. So the cleanup after each test now deletes the project file. I put it in the after method because that runs even when a test fails halfway.

The cleanup guards against a null project_path, since a test that never reaches the template code may leave it unset, and a File built with a null parent would resolve against the working directory. It removes only the project file and leaves any kept media alone. I take it that the entry looks for that file and not merely for the folder; this still has to be confirmed against the helper class that owns the path.

One small consequence follows from splitting the method. The later export in the existing test assigns to quality without declaring it, relying on a variable from the first half. With that half in its own method the assignment would not compile, so the later line declares its own Dialog. The dialog it reads and the row it taps stay as they are.

The new test goes as far as the picker and stops there. It compares the editor's flags and the saved flags for all three clips, checks that a path is empty exactly when the clip is marked, and compares the length of the kept file with the middle clip's source. Then it clears the project, opens a new main activity, taps the entry, and expects Fragment_Select. Picking two photos as well would depend on the test album holding at least two and on how the picker counts them, which I would want to check before pinning it; the one-clip case already follows a template through to a video.

The helper is private, so nothing outside this class gains a dependency on it. DraftVipTest calls vipFilter, vipDialog and exportToVip from here, and those keep their signatures and behaviour. What the two template tests should pin down together is that the marks in the saved project follow the marks made on the page, for one clip in the middle and for two at the ends, and that neither test depends on which of them runs first.

@@ -79,6 +79,10 @@
     public void closeMenus() {
         PopManager.getInstance().clear();
         TemplateFromDraftHelper.DraftToTemplateMark = false;
+        // a template left behind would be offered to the next test instead of a new one
+        if (TemplateFromDraftHelper.project_path != null) {
+            new File(TemplateFromDraftHelper.project_path, TemplateFromDraftHelper.project_name).delete();
+        }
     }
 
     /** Packaging, then export at the first quality: the VIP feature dialog that holds it. */
@@ -177,15 +181,12 @@
     }
 
     /**
-     * Save as template: the creation tab's draft-to-template entry (shown by its setting), then
-     * clips picked and edited; the editor's next opens the template page, where the second clip is
-     * marked for replacement and the title and a tag are given; the export then saves the project
-     * as a template (project.json beside the kept media), which the entry offers again: its picker
-     * asks for the one clip to replace, and the photo picked takes that clip's place in the
-     * template's project, which opens on the template export page and exports to a video file.
-     */
-    @Test
-    public void saveAsTemplateWritesProject() throws Exception {
+     * Saves a new project as a template: the creation tab's draft-to-template entry (shown by its
+     * setting), then clips picked and edited; the editor's next opens the template page, where the
+     * clips at the replaced positions are marked for replacement and the title and a tag are given;
+     * the export then saves the project. Returns its project.json, the title and tag checked.
+     */
+    private static JSONObject saveTemplate(String title, int... replaced) throws Exception {
         PreferenceUtil.setPreference(RuntimeEnvironment.getApplication(), PreferenceUtil.SHOW_DRAFT_TO_TEMPLATE_KEY, true);
         MainActivity main = EditFlowTest.main();
         main.selectBottomTab(1, 0);
@@ -203,12 +204,15 @@
         Fragment_Packaging_Template_Export page = (Fragment_Packaging_Template_Export) main.getCurrentFragment();
         RecyclerView cells = page.getView().findViewById(R.id.rvBar);
         assertTrue("the clip bar is on screen", cells.isShown() && cells.getHeight() > 0);
-        JobSupport.tap(cells.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.preImage));
-        assertTrue(EditorController.getInstance().getClipList().get(1).DraftTemplateReplace);
+        for (int clip : replaced) {
+            JobSupport.tap(cells.findViewHolderForAdapterPosition(clip).itemView.findViewById(R.id.preImage));
+            assertTrue("clip " + clip, EditorController.getInstance().getClipList().get(clip).DraftTemplateReplace);
+            EditFlowTest.idle(); // the bar settles before the next cell is looked up
+        }
         JobSupport.tap(page.getView().findViewById(R.id.next_btn));
         EditFlowTest.idle();
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.title_label_bottom).getVisibility());
-        ((EditText) page.getView().findViewById(R.id.title_input)).setText("Trip");
+        ((EditText) page.getView().findViewById(R.id.title_input)).setText(title);
         ViewGroup tags = page.getView().findViewById(R.id.label_flow);
         String tag = ((TextView) tags.getChildAt(0)).getText().toString();
         JobSupport.tap(tags.getChildAt(0));
@@ -222,9 +226,20 @@
 
         JSONObject saved = new JSONObject(new String(Files.readAllBytes(project.toPath()), "UTF-8"));
         assertTrue(saved.getBoolean("DraftToTemplateMark"));
-        assertEquals("Trip", saved.getString("title"));
+        assertEquals(title, saved.getString("title"));
         assertEquals(tag, saved.getJSONArray("tags").getString(0));
-        JSONArray clips = saved.getJSONArray("playlist");
+        return saved;
+    }
+
+    /**
+     * Save as template: the project is saved with its second clip marked for replacement
+     * (project.json beside the kept media), and the entry offers it again: its picker asks for the
+     * one clip to replace, and the photo picked takes that clip's place in the template's project,
+     * which opens on the template export page and exports to a video file.
+     */
+    @Test
+    public void saveAsTemplateWritesProject() throws Exception {
+        JSONArray clips = saveTemplate("Trip", 1).getJSONArray("playlist");
         assertEquals(3, clips.length());
         assertTrue(clips.getJSONObject(1).getBoolean("DraftTemplateReplace"));
         assertEquals("", clips.getJSONObject(1).getString("path"));
@@ -270,7 +285,7 @@
         EditFlowTest.idle();
         JobSupport.tap(export.getView().findViewById(R.id.next_btn));
         EditFlowTest.idle();
-        quality = ShadowDialog.getLatestDialog();
+        Dialog quality = ShadowDialog.getLatestDialog();
         // a row of the quality sheet exports at that quality
         JobSupport.tap(((RecyclerView) quality.findViewById(R.id.item_rv)).getChildAt(0));
         JobSupport.await(() -> again.getCurrentFragment() instanceof FragmentCompose
@@ -279,4 +294,36 @@
         assertTrue(out.getPath(), out.length() > 0);
         assertEquals(editor_context.getInstance().getTotalDuration(), MediaProbe.probe(out.getPath()).durationMs, 100);
     }
+
+    /**
+     * A template may have several clips to replace: with the first and the last clip marked, the
+     * saved project holds no media for either and keeps the middle clip's media beside it; the
+     * entry then offers the template through its picker.
+     */
+    @Test
+    public void templateWithSeveralClipsToReplace() throws Exception {
+        JSONArray clips = saveTemplate("Album", 0, 2).getJSONArray("playlist");
+        List<MediaData> edited = EditorController.getInstance().getClipList();
+        assertEquals(3, edited.size());
+        assertEquals(3, clips.length());
+        for (int i = 0; i < clips.length(); i++) {
+            boolean replace = i != 1;
+            JSONObject clip = clips.getJSONObject(i);
+            assertEquals("clip " + i + " in the editor", replace, edited.get(i).DraftTemplateReplace);
+            // an unmarked clip may be saved without the flag
+            assertEquals("clip " + i + " in the project", replace, clip.optBoolean("DraftTemplateReplace"));
+            assertEquals("no media for clip " + i, replace, clip.getString("path").isEmpty());
+        }
+        File kept = new File(TemplateFromDraftHelper.project_path, clips.getJSONObject(1).getString("path"));
+        assertTrue(kept.getPath(), kept.length() > 0);
+        assertEquals(new File(edited.get(1).path).length(), kept.length());
+
+        // the entry offers the template: its picker opens for the clips to replace
+        EditorController.getInstance().clearAll();
+        MainActivity again = EditFlowTest.main();
+        again.selectBottomTab(1, 0);
+        EditFlowTest.idle();
+        JobSupport.tapText(again.getWindow().getDecorView(), "草稿转模板");
+        assertTrue(String.valueOf(again.getCurrentFragment()), again.getCurrentFragment() instanceof Fragment_Select);
+    }
 }
